Make the invitation lists survive a bad entry. Today a single incomplete or malformed entry in the money invite list, the invite list, a user's mission list or the reward history costs the caller the whole response: nothing is reported, and for the money invite list the parse error even escapes the method. One bad record should not hide all the good ones. Leave out only the unreadable entry, print its error, and report everything else in its original order, even if no entry is left. A response without a required list must still report nothing.

Five methods here walk a JSON array and build one model object per entry, and four of them treat a failure in one entry as a failure of the whole response. That is too coarse. An array is a set of independent records, and a record that lacks a field says nothing about the records beside it.

Three of the loops read entry fields with getInt, getLong and getJSONObject inside the method's single try. When an entry lacks such a field, the JSONException leaves the loop, lands in the method's catch, and the callback that sits after the loop is never reached. The header comment states this as the general rule for get* fields, and for a list entry that rule is what does the harm.

The money invite loop fails differently. It hands each non-empty string to sGson.fromJson, and the comment beside it admits that Gson's parse errors are not JSONException, so they escape this method's catch altogether. The class is registered with PpcpResponseMapper together with a thread pool, so such an exception probably surfaces on a worker thread, far from anyone who could act on it.

Take the reward history with two entries. The first has reward_cnt 5, reason 1, receive_dt 1500, remark 0 and reward_dt 1600. The second has reward_cnt 7, reason 1, receive_dt 1700 and remark 0, but no reward_dt. Today the first MissionInfo is built and added, the second throws at getLong("reward_dt"), and onMissionListLoaded is not called. The good entry is thrown away and lastID is never delivered.

With the failure contained per entry, the same input prints the exception for the second entry and goes on. onMissionListLoaded then receives lastID and a list of one mission, with receive time 1500000 and reward time 1600000. Delivering lastID matters in its own right: it is probably what the next page is requested with, so losing it to one broken record could block everything older as well.

The invite list behaves the same way on a smaller scale. For entries with user_id 11, then an empty object, then user_id 13, the present loop stops at the second and reports nothing. Afterwards the list holds the infos for 11 and 13, in that order, and the code moves on to read the counters that follow the loop.

The remedy I choose is a try inside each loop body, catching exactly the exception that reading an entry can raise: JSONException for the three org.json loops and Gson's JsonParseException for the money invites. JsonParseException is the parent of the syntax error that fromJson throws on bad text, so it covers that case without swallowing unrelated runtime faults. It needs one new import.

I consider switching the required entry fields to opt* instead, since receive_dt in the mission loop is already read that way. That would keep every entry, but it would invent data: a reward without reward_cnt would show up as worth 0, and an invite without user_id would become user 0. Leaving out a record that cannot be understood is more honest than reporting a false one, so the get* calls stay.

I also consider one shared reader that takes a small parser object per list. It would hold the catch in one place, but every loop would then need an anonymous class around its body, and two of them are already long runs of setters. The header describes each method as an independent entry point, and four short local catches fit that better than a new abstraction.

The position of the add call matters. In the mission and reward loops it remains the last statement of the body, now inside the try, so an object whose setters ran only halfway never reaches the list. An entry is either complete in its required fields or absent. Entries that do parse are added in array order, as the loops do now.

If every entry is bad, the list comes out empty and the method still reports. That is a visible difference, because today such a response produces no call at all. I think it is right, since the rest of the response is still valid. Whether the screens behind the callback take an empty page as the end of the list is something I still have to check.

Some things deliberately do not move. getJSONArray("_list") stays outside the new try in all three loops that use it, so a response with no list still ends in the method's catch without a report. The times in the reward history are still multiplied by 1000, and receive_dt in the mission list is still optional and stored as read. Blank strings among the money invites are still passed over silently, with no printed error.

Three comments become false and have to follow. The header says a failing get* field always means no callback, so it needs the exception for list entries. The Javadoc of onGetInviteList says that any entry without an integer id aborts the method, and the note in the mission loop says that one incomplete item drops the whole response. The remark about Gson's errors escaping also turns into an explanation of why they are caught where they are.

Tests should pin down, for each of the four lists, a bad entry between two good ones: the callback fires once and carries the two good ones in order. For the money invites the bad entry should be something like the text "{", which makes Gson throw, and the test should assert that nothing escapes. Two more cases are worth having: a list with only bad entries gives an empty list with a callback, and a missing _list in the other three gives no callback.

@@ -5,8 +5,9 @@
  * independent entry point: it parses its string with org.json, Gson or both, and then makes a
  * single callback call. Fields read with opt* fall back to 0, 0L or an empty string when absent.
  * Fields read with get* throw JSONException instead, which the method prints before returning
- * without calling the callback. No state beyond the two static helpers is shared, so calls need no
- * particular order.
+ * without calling the callback, except where a method handles a failing list entry itself: that
+ * entry is printed and left out, and the rest of the response is still reported. No state beyond
+ * the two static helpers is shared, so calls need no particular order.
  */
 package api.cpp.response;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import invitation.model.CheckRegCodeResult;
@@ -140,10 +142,14 @@
                 for (int i = 0; i < inviteList.length(); i++) {
                     String string = inviteList.optString(i);
                     if (!TextUtils.isEmpty(string)) {
-                        // Gson's own parse errors are not JSONException, so a malformed element
-                        // escapes this method's catch.
-                        MoneyInvite moneyInvite = sGson.fromJson(string, MoneyInvite.class);
-                        list.add(moneyInvite);
+                        // Gson's own parse errors are not JSONException, so this method's outer
+                        // catch would miss them; a malformed element is left out here instead.
+                        try {
+                            MoneyInvite moneyInvite = sGson.fromJson(string, MoneyInvite.class);
+                            list.add(moneyInvite);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -215,9 +221,9 @@
     }
 
     /**
-     * '_list' uses getJSONArray and each element's 'user_id' uses getInt, so a missing list or any
-     * entry without an integer id aborts the whole method before the callback; the four counters,
-     * read afterwards with optInt, default to 0.
+     * '_list' uses getJSONArray, so a missing list aborts the whole method before the callback. An
+     * entry without an integer 'user_id' is only left out: the other entries are still reported,
+     * even if none remain. The four counters, read afterwards with optInt, default to 0.
      */
     public static void onGetInviteList(int requestId, String data) {
         try {
@@ -225,9 +231,13 @@
             JSONObject jsonObject = new JSONObject(data);
             JSONArray ja = jsonObject.getJSONArray("_list");
             for (int i = 0; i < ja.length(); i++) {
-                InvitationInfo info = new InvitationInfo(ja.getJSONObject(i)
-                        .getInt("user_id"));
-                list.add(info);
+                try {
+                    InvitationInfo info = new InvitationInfo(ja.getJSONObject(i)
+                            .getInt("user_id"));
+                    list.add(info);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             int fetchedCoin = jsonObject.optInt("_fetchedCoin");
             int unfetchedCoin = jsonObject.optInt("_unFetchedCoin");
@@ -282,18 +292,22 @@
             JSONArray dataJSONArray = jsonObject.getJSONArray("_list");
             List<InvitationMission> missionList = new ArrayList<>();
             for (int i = 0; i < dataJSONArray.length(); i++) {
-                InvitationMission invitationMission = new InvitationMission();
-                JSONObject itemJSONObject = dataJSONArray.getJSONObject(i);
-                // 'receive_dt' is optional and stored as read, without the multiply-by-1000 that
-                // onGetInviteUserRewardList applies; the other three item fields are required, so
-                // one incomplete item drops the whole response.
-                invitationMission.setGoldTime(itemJSONObject
-                        .optInt("receive_dt"));
-                invitationMission.setGoldValue(itemJSONObject
-                        .getInt("reward_cnt"));
-                invitationMission.setReason(itemJSONObject.getInt("reason"));
-                invitationMission.setRemark(itemJSONObject.getInt("remark"));
-                missionList.add(invitationMission);
+                try {
+                    InvitationMission invitationMission = new InvitationMission();
+                    JSONObject itemJSONObject = dataJSONArray.getJSONObject(i);
+                    // 'receive_dt' is optional and stored as read, without the multiply-by-1000
+                    // that onGetInviteUserRewardList applies; the other three item fields are
+                    // required, so an incomplete item is left out while the rest are kept.
+                    invitationMission.setGoldTime(itemJSONObject
+                            .optInt("receive_dt"));
+                    invitationMission.setGoldValue(itemJSONObject
+                            .getInt("reward_cnt"));
+                    invitationMission.setReason(itemJSONObject.getInt("reason"));
+                    invitationMission.setRemark(itemJSONObject.getInt("remark"));
+                    missionList.add(invitationMission);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             invitationBean.setMissionList(missionList);
             sInvitationResponse.onInvitationBeanLoaded(requestId, user_id, invitationBean);
@@ -314,20 +328,26 @@
             JSONArray dataJSONArray = json.getJSONArray("_list");
             List<MissionInfo> missionList = new ArrayList<>();
             for (int i = 0; i < dataJSONArray.length(); i++) {
-                MissionInfo invitationMission = new MissionInfo();
-                JSONObject itemJSONObject = dataJSONArray.getJSONObject(i);
-                invitationMission.setGoldValue(itemJSONObject
-                        .getInt("reward_cnt"));
-                invitationMission.setReason(itemJSONObject.getInt("reason"));
-                // Both timestamps are multiplied by 1000 before storing, so a 'receive_dt' of 1500
-                // is stored as 1500000; reading them as long keeps the product from overflowing
-                // int.
-                invitationMission.setReceiveTime(itemJSONObject
-                        .getLong("receive_dt") * 1000);
-                invitationMission.setRemark(itemJSONObject.getInt("remark"));
-                invitationMission.setRewardTime(itemJSONObject
-                        .getLong("reward_dt") * 1000);
-                missionList.add(invitationMission);
+                // All five item fields are required; an incomplete item is left out, and the last
+                // trade id still reaches the handler with the remaining ones.
+                try {
+                    MissionInfo invitationMission = new MissionInfo();
+                    JSONObject itemJSONObject = dataJSONArray.getJSONObject(i);
+                    invitationMission.setGoldValue(itemJSONObject
+                            .getInt("reward_cnt"));
+                    invitationMission.setReason(itemJSONObject.getInt("reason"));
+                    // Both timestamps are multiplied by 1000 before storing, so a 'receive_dt' of
+                    // 1500 is stored as 1500000; reading them as long keeps the product from
+                    // overflowing int.
+                    invitationMission.setReceiveTime(itemJSONObject
+                            .getLong("receive_dt") * 1000);
+                    invitationMission.setRemark(itemJSONObject.getInt("remark"));
+                    invitationMission.setRewardTime(itemJSONObject
+                            .getLong("reward_dt") * 1000);
+                    missionList.add(invitationMission);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             sInvitationResponse.onMissionListLoaded(requestId, lastID, missionList);
         } catch (JSONException e) {
